When the agreement check ends by syncing signs to the server, it reports success to the finish callback straight away, before either sign request has answered. A failed sync is only logged, so a screen waiting on the check treats the user as signed even when the server never recorded it. Callers need an opt-in way to have the check wait for those sign requests and report failure if any of them fails. The default has to stay as it is today, because the existing screens depend on the immediate answer.

Today the check in checkAndSignAgreement finishes on one of a few paths. Two of them send sign requests to the server before finishing. The first is the accept branch of the dialog in queryUserAgreementCallback. It runs when both documents are already agreed on the server but one needs a re-sign. The second is the first-user branch with an unchanged area group, which calls syncSignResult2Server. Both paths call getSignedFinishCallback().onResponse(1, null) on the very next line after firing the requests.

The callbacks handed to signAgcAgreement and signUserAgreement are privacyStatementSyncResultCallback and userAgreementSyncResultCallback. They only log the outcome. So whatever the server answers, the finish callback has already said 1. The code's own comment admits this: "It reports 1 right away without waiting for either request".

For a caller that wants to be sure the server holds the sign record, there is no way to find out. The cause is simply that nothing connects the answers of the sign requests to the finish callback. The fix is to give the check an opt-in mode in which those answers decide what the finish callback reports.

I keep the default as it is. The splash and owner-info screens construct this class and probably expect the current timing. syncSignResult2Server is also called directly from the owner-info screen, outside the check, and has no finish callback involved there. So the public no-argument syncSignResult2Server must keep sending the same two requests, in the same order, with the same logging callbacks.

I add a private field, waitForSyncBeforeFinish, which is false by default, and a public setter setWaitForSyncBeforeFinish. The caller sets it before starting the check. A setter fits better than a new constructor parameter here. The class already has three constructors, and adding a fourth variant of each would be noise for a single boolean that most callers never touch.

The counting lives in a small inner class, SyncFinishTracker. It takes the number of requests one outcome will send. Its wrap method returns the logging callback unchanged when not waiting. When waiting, it returns a wrapper that first calls the logging callback with the same errorCode and result, so the existing log lines still appear. The wrapper then records a nonzero errorCode in an AtomicBoolean and decrements an AtomicInteger. When the count reaches zero, it reports 1 if every request returned 0 and 2 otherwise.

The tracker's requestsSent method is called after the requests go out. It reports 1 immediately when not waiting, which is exactly today's behaviour. It also reports 1 when there were no requests to wait for. In every other case it does nothing, because the last answer will report instead.

I considered reading waitForSyncBeforeFinish at each decision point rather than copying it. The tracker instead snapshots the flag once, in a field initializer. If a caller flipped the setting between sending and answering, the two decisions could otherwise disagree, and the check could report twice or never. Deciding requestsSent from the snapshot and from the fixed requestCount, rather than from the live pending counter, avoids a double report as well. A live counter would go wrong if a request answered synchronously, before requestsSent runs.

Atomics cost almost nothing here. They also keep the count correct in case the two sign answers arrive on different threads, which I cannot rule out for the server agent.

For the else branch, I split syncSignResult2Server in two. The public no-argument method delegates to a private overload that takes the two callbacks. That overload holds the two log lines and the two requests in their current order. The check's branch then passes tracker-wrapped callbacks into it, and the owner-info screen keeps getting the plain logging callbacks.

In the accept branch, the same two conditional requests stay as they are. The privacy request still uses buildPrivacyStatementSignReqInfo with privacyStatementSignInfo.getLatestVersion(), and the user request still uses getCountryCode(). Only the callbacks are wrapped, and the hard-coded report of 1 becomes requestsSent. The tracker there is sized from finalNeedSignPrivacyStatement and finalNeedSignUserAgreement. The dialog only appears when the list is non-empty, so that count is always one or two.

Take a first example: both documents agreed, the privacy record at status 2 with forced sign set, and the user entry with needSign true. The list then holds 345 and 1165, and the user accepts. Under the current lines, both requests go out and the finish callback immediately gets 1. Suppose the privacy sign then answers 0 and the user-agreement sign answers a nonzero code. Only a log line records the failure. With the new lines and the option off, the sequence is the same and 1 still arrives immediately. With the option on, nothing is reported when the requests are sent. After the privacy answer the count drops from 2 to 1. After the failed user-agreement answer it reaches 0, and the finish callback gets 2.

A second example is a first user whose stored country maps to the same area group as getCountryCode(), with one document not yet agreed. Today syncSignResult2Server fires and 1 follows at once. With the option on, the tracker expects 2 answers. If both return 0, the callback gets 1 only after the second one arrives.

Several comments become false and have to be mended: the class header, the docs on the two sync callbacks (which say they are passed to every sign call), the accept-branch comment about reporting right away, and the "finished the check" notes. There is one edge to note. If a sign request never answers at all, the waiting mode never reports, just as the current code never reports on the sign-page paths. That is the trade-off the caller accepts by opting in. The paths that open the sign page or the country dialog are unaffected.

A test should pin down four things. With the option off, 1 is reported before any sign answer arrives. With the option on, nothing is reported until the last answer, and the report is 1 when all answers are 0 and 2 when any is nonzero. The report happens exactly once, even when a fake server agent answers synchronously inside the send call. Finally, the public syncSignResult2Server still issues the privacy request first and then the user request, with the plain logging callbacks.

@@ -6,7 +6,9 @@
  * user-agreement query. queryUserAgreementCallback then shows a change dialog, opens a sign page
  * chosen by area group, or syncs local signing to the server. A separate path starts at
  * checkAndUpdateUserAgreementVersion and compares the server's latest versions with those stored
- * in AgreementSp. Most outcomes reach getSignedFinishCallback as code 1 or 2.
+ * in AgreementSp. Most outcomes reach getSignedFinishCallback as code 1 or 2. When the caller asks
+ * to wait for syncing, outcomes that send sign requests report only after the server has answered
+ * all of them, with 2 if any of them failed.
  */
 package com.huawei.agconnect.main.agreement;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppLogger;
 import unnamed.ResponseCallback;
@@ -79,8 +83,8 @@
     public AgreementVersionInfo userAgreementVersionInfo = null;
 
     /**
-     * Passed to every signAgcAgreement call in this class. It only logs, treats errorCode 0 as
-     * success and ignores result.
+     * Used for every signAgcAgreement call in this class, directly or wrapped when waiting for the
+     * sync. It only logs, treats errorCode 0 as success and ignores result.
      */
     public ResponseCallback privacyStatementSyncResultCallback = (errorCode, result) -> {
         if (errorCode == 0) {
@@ -91,8 +95,8 @@
     };
 
     /**
-     * Passed to every signUserAgreement call here. Like the privacy callback, it only logs and
-     * nothing retries.
+     * Used for every signUserAgreement call here, directly or wrapped when waiting for the sync.
+     * Like the privacy callback, it only logs and nothing retries.
      */
     public ResponseCallback userAgreementSyncResultCallback = (errorCode, result) -> {
         if (errorCode == 0) {
@@ -115,6 +119,67 @@
             AgcApplication.exitApp();
         }
     };
+
+    /**
+     * When false (the default), outcomes that sync sign results to the server report 1 on the
+     * finish callback as soon as the requests are sent. When true, they report once every sign
+     * request has answered: 1 if all returned errorCode 0, otherwise 2.
+     */
+    private boolean waitForSyncBeforeFinish = false;
+
+    /**
+     * Chooses whether the check waits for the server to answer its sign requests before
+     * reporting on the finish callback. Set it before calling checkAndSignAgreement.
+     *
+     * @param waitForSync true to report only after the sign requests have answered
+     */
+    public void setWaitForSyncBeforeFinish(boolean waitForSync) {
+        this.waitForSyncBeforeFinish = waitForSync;
+    }
+
+    /**
+     * Counts the sign requests of one outcome and reports the end of the check. The wait setting
+     * is read once, so a change during the check does not affect requests already sent.
+     */
+    private final class SyncFinishTracker {
+        private final boolean waiting = waitForSyncBeforeFinish;
+
+        private final int requestCount;
+
+        private final AtomicInteger pending;
+
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        SyncFinishTracker(int requestCount) {
+            this.requestCount = requestCount;
+            this.pending = new AtomicInteger(requestCount);
+        }
+
+        // Without waiting the logging callback is used as it is.
+        ResponseCallback wrap(ResponseCallback logCallback) {
+            if (!waiting) {
+                return logCallback;
+            }
+
+            return (errorCode, result) -> {
+                logCallback.onResponse(errorCode, result);
+                if (errorCode != 0) {
+                    allSucceeded.set(false);
+                }
+
+                if (pending.decrementAndGet() == 0) {
+                    getSignedFinishCallback().onResponse(allSucceeded.get() ? 1 : 2, null);
+                }
+            };
+        }
+
+        // Called once all requests are sent. It reports 1 right away unless waiting for answers.
+        void requestsSent() {
+            if (!waiting || requestCount == 0) {
+                getSignedFinishCallback().onResponse(1, null);
+            }
+        }
+    }
 
     public UserAndPrivacyAgreement(Activity activity) {
         super(activity);
@@ -359,14 +424,16 @@
                 boolean finalNeedSignUserAgreement = needSignUserAgreement;
                 boolean finalNeedSignPrivacyStatement = needSignPrivacyStatement;
                 // Declining exits the app. Accepting starts the privacy re-sign with the record's
-                // latest version and the user-agreement sync. It reports 1 right away without
-                // waiting for either request.
+                // latest version and the user-agreement sync. It reports 1 right away, or, when
+                // waiting for the sync, once every request sent here has answered.
                 IUserSignCallback userSignCallback = value -> {
                     if (!value) {
                         AgcApplication.exitApp();
                         return;
                     }
 
+                    SyncFinishTracker tracker = new SyncFinishTracker(
+                            (finalNeedSignPrivacyStatement ? 1 : 0) + (finalNeedSignUserAgreement ? 1 : 0));
                     if (finalNeedSignPrivacyStatement) {
                         // add force sign info to the request
                         AgreementSignReqInfo signInfo = buildPrivacyStatementSignReqInfo(
@@ -374,17 +441,18 @@
 
                         ProtocolServerAgent.getInstance()
                                 .signAgcAgreement(getUid(), getTeamId(), Arrays.asList(signInfo),
-                                        privacyStatementSyncResultCallback);
+                                        tracker.wrap(privacyStatementSyncResultCallback));
                     }
 
                     // if user changed user agreement, need to sync the sign result to agc server
                     if (finalNeedSignUserAgreement) {
                         ProtocolServerAgent.getInstance()
-                                .signUserAgreement(userAgreementSyncResultCallback, getCountryCode());
+                                .signUserAgreement(tracker.wrap(userAgreementSyncResultCallback),
+                                        getCountryCode());
                     }
 
-                    // finished the check
-                    getSignedFinishCallback().onResponse(1, null);
+                    // finished the check, now or once the sign requests have answered
+                    tracker.requestsSent();
                 };
 
                 // show the user agreement and privacy statement changed info.
@@ -410,9 +478,11 @@
                     showCountryChangedDialog(changedCountryCallback, null);
                 } else {
                     // user has not signed on server, so update
-                    syncSignResult2Server();
-                    // finished the check
-                    getSignedFinishCallback().onResponse(1, null);
+                    SyncFinishTracker tracker = new SyncFinishTracker(2);
+                    syncSignResult2Server(tracker.wrap(privacyStatementSyncResultCallback),
+                            tracker.wrap(userAgreementSyncResultCallback));
+                    // finished the check, now or once both sign requests have answered
+                    tracker.requestsSent();
                 }
             }
         }
@@ -578,14 +648,18 @@
     public void syncSignResult2Server() {
         // Sends the privacy sign first, then the user-agreement sign. Neither call is awaited, and
         // their results are only logged by the shared callbacks.
+        syncSignResult2Server(privacyStatementSyncResultCallback, userAgreementSyncResultCallback);
+    }
+
+    // Same requests in the same order, answering to the given callbacks so the check can track them.
+    private void syncSignResult2Server(ResponseCallback privacyCallback, ResponseCallback userCallback) {
         AppLogger.i(TAG, "start to sync user privacy sign result to server");
         AgreementSignReqInfo signInfo = buildPrivacyStatementSignReqInfo(privacyStatementLatestVersion);
         ProtocolServerAgent.getInstance()
-                .signAgcAgreement(getUid(), getTeamId(), Arrays.asList(signInfo),
-                        privacyStatementSyncResultCallback);
+                .signAgcAgreement(getUid(), getTeamId(), Arrays.asList(signInfo), privacyCallback);
 
         AppLogger.i(TAG, "start to sync user protocol sign result to server");
-        ProtocolServerAgent.getInstance().signUserAgreement(userAgreementSyncResultCallback, getCountryCode());
+        ProtocolServerAgent.getInstance().signUserAgreement(userCallback, getCountryCode());
     }
 
     /**
